The single-choice strip can never be emptied once something is selected. Clicking the row that is already selected just selects it again and reports the same item as both previous and current. Code that drives the strip has no way to drop the selection either: it can only select another position. Some screens need "nothing picked" to be a real state the user can return to with a second click on the active row. That behaviour should be opt-in. Existing screens, and listeners that never expect an empty current item, must keep working as they do today.

Today a row click that is not aimed at an extra entry always ends in `adapter.selectPosition(position)`. That method looks up the current selection with `findSelectedPosition`. It reports the item there as previous, or null when the result is -1 or -2, stores the new item in `selected`, fires the listener and rebinds both rows. Nothing in the method compares the new position with the current one. The comment there says this outright: picking the same position again fires the listener with the same item as previous and current.

So from the user's side, a second tap on the activated row does nothing visible, and the listener only sees a no-op change.

The adapter has no path at all that sets `selected` back to null. The field starts null, and `findSelectedPosition` already has a dedicated -2 result for "nothing selected", so the rest of the class copes with an empty selection. The only gap is a way to get back into that state after attach.

A filter that matches nothing, or an empty list at attach, is the only current route to an empty selection. Either makes attach pass a position outside the list, and `selectPosition` ignores that. This happens once, at attach, and it is not something a user can trigger.

I want a boolean option on the tracker, `allowDeselect`, default false. When it is set, a click on the row that is already selected clears the selection instead of reselecting it. I also want an adapter method, `clearSelection`, that does the clearing, plus a thin tracker-level `clearSelection` that delegates to it, the same way `refresh` delegates to `notifyDataSetChanged`. Callers elsewhere already reach into `adapter.selectPosition` directly, so a public method on the adapter fits how the strip is driven now. The tracker wrapper gives code that only holds the tracker a way in too.

I could put the toggle inside `selectPosition` itself: when position equals current and the option is on, clear instead. I prefer to keep `selectPosition` meaning "make this item selected". Other code calls it directly to restore or force a selection, for example after a list change. A programmatic select of the already-selected index must not silently turn into a deselect. So the check goes into the click listener built in attach, the one place that represents a user tap. The extra-entry branch comes before it, so clicks on entries from `viewMap` still go to their own listener and never touch the selection.

In the click listener, the new branch checks `allowDeselect && adapter.findSelectedPosition() == position`. The click position comes from the holder's lookup of its bound item by reference. That is the same reference search `findSelectedPosition` uses, so the two agree even if the list has shifted under the row. When nothing is selected, the result is -2 and can never equal a real position. When the selection has left the list, it is -1. Neither case matches, so those clicks fall through to a normal select.

`clearSelection` on the adapter mirrors the conventions of `selectPosition`. With -2 there is nothing to clear, so it returns without calling the listener. With -1 the stored item is stale and, once the rows are rebound, no row shows it as activated, because `onBindViewHolder` compares by reference against the current list. It sets `selected` to null but reports nothing, because `selectPosition` already treats such an item as "previous is null", and a listener call with two nulls would carry no information. With a real position it reports the item there as previous and null as current, then rebinds that one row so its activated state drops. I also log the call in the same style as the "set pos" line, so the two are easy to trace together.

Null as current is new for listeners. Today `onSelectionChanged` is only ever called with a non-null current, because `selectPosition` rejects out-of-range positions before firing. That is why the option defaults to false. A listener such as the preview change listener probably dereferences current and would break if it suddenly got null. Only screens that opt in will ever see it, and only after a deselecting click or an explicit `clearSelection`. I document the contract on `SelectionListener`: previous may be null when nothing was shown as selected, and current is null only when the selection has been cleared. I also extend the `selectPosition` comment so it no longer reads as the whole story for repeated clicks.

Here is an example with items A, B and C, where attach selected A because the filter is null. Under the present lines, tapping row 0 calls `selectPosition(0)`. Current is 0, so the listener gets (A, A), and row 0 is notified twice since current and position coincide. Under the new lines with `allowDeselect` set, the same tap finds `findSelectedPosition()` equal to 0. The listener gets (A, null), `selected` becomes null, and row 0 is rebound with `setActivated(false)`. Tapping row 2 after that goes to `selectPosition(2)` with current -2, so the listener gets (null, C). With the option left false, every result is exactly what it is today.

Another case: `setItems` replaces the list with one that lacks A, while A is selected and the option is on. `findSelectedPosition` returns -1, so a tap on any row selects that row normally, and previous comes through as null, as before. Calling `clearSelection` in that state just forgets A without a listener call.

The tracker-level `clearSelection` has the same precondition as `refresh`: the adapter exists only after attach. I say so in its comment rather than adding a guard, to match the neighbouring method.

A test should pin down several things. With the option off, a repeat click still reports (A, A). With it on, a repeat click reports (A, null) and leaves `findSelectedPosition` at -2. A following click on another row reports null as previous. A click on an extra entry is routed to its own listener whether or not the option is on. `clearSelection` with nothing selected does not call the listener, and with a stale selection it clears without calling the listener.

@@ -37,6 +37,12 @@
      */
     public ArrayList items;
     public SelectionListener<P> listener;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click still reports the same item as
+     * both previous and current.
+     */
+    public boolean allowDeselect = false;
     public final int layoutRes;
     /**
      * Items found here keep their own click handling instead of being selected, and setItems
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * previous is null when nothing was shown as selected before; current is null only when the
+     * selection has been cleared.
+     */
     public interface SelectionListener<T> {
         void onSelectionChanged(T previous, T current);
     }
@@ -142,7 +152,8 @@
                 }
                 this.selected = (P) LanmeVanTracker.this.items.get(position);
                 // The listener fires even when the same position is picked again, with previous
-                // and current being the same item.
+                // and current being the same item; only a row click with allowDeselect set
+                // clears the selection instead of coming here.
                 if (LanmeVanTracker.this.listener != null) {
                     SelectionListener<P> selectionListener = LanmeVanTracker.this.listener;
                     Object item = LanmeVanTracker.this.items.get(position);
@@ -154,6 +165,28 @@
                     this.notifyItemRangeChanged(current, 1, null);
                 }
                 this.notifyItemRangeChanged(position, 1, null);
+            }
+        }
+
+        /**
+         * Drops the selection so that no row is activated. The listener is told with the
+         * previously selected item and null, but only when that item was still in the list;
+         * a selection that had already left the list is dropped silently, and with nothing
+         * selected this does nothing.
+         */
+        public final void clearSelection() {
+            int current = this.findSelectedPosition();
+            Log.d("LanmeVanTracker", "clear cur:" + current);
+            if (current == -2) {
+                return;
+            }
+            this.selected = null;
+            if (current >= 0) {
+                P previous = (P) LanmeVanTracker.this.items.get(current);
+                if (LanmeVanTracker.this.listener != null) {
+                    LanmeVanTracker.this.listener.onSelectionChanged(previous, null);
+                }
+                this.notifyItemRangeChanged(current, 1, null);
             }
         }
 
@@ -220,6 +253,9 @@
                 ItemEntry itemEntry = (ItemEntry) viewMap.get(item);
                 if (itemEntry != null) {
                     itemEntry.clickListener.onItemClick(position, item, view);
+                } else if (allowDeselect && adapter.findSelectedPosition() == position) {
+                    // A second click on the selected row clears it when deselection is allowed.
+                    adapter.clearSelection();
                 } else {
                     adapter.selectPosition(position);
                 }
@@ -245,6 +281,14 @@
 
     public final void refresh() {
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection from code, with the same listener call a deselecting click makes.
+     * Like refresh, it needs attach to have run.
+     */
+    public final void clearSelection() {
+        this.adapter.clearSelection();
     }
 
     public final void setItems(List<P> list) {
